The down and up prediction buttons each run their own full copy of the same flow. That flow checks the stake against the balance, records the simulated point, raises and saves the prediction count, then shows either the interstitial or the countdown. The two copies differ only in two direction numbers. The three duration buttons repeat their body in the same way.

Any fix made to one copy has to be made again by hand in the others, and the copies can quietly drift apart. Each of these behaviours should be defined once. What a click does, including its exceptions, must stay exactly as it is today.

Today onPredictionClick branches on the clicked view's id. The ll_down branch and the ll_up branch are two nearly identical blocks of about thirty lines each. Each block formats lastPrice with Locale.US into activity.text and parses it back. It multiplies that value by the integer in investText and compares the product with totalAmount. If the cost does not exceed the balance, it sets activity.direction, calls addSimulatedPoint, raises predictionTotal and writes it through prefsEditor with putInt and apply. Last, it checks adsPref's dashboard status to choose between showInterstitial and startCountdown. If the cost is too high, it calls showUpgradeDialog. Only two numbers differ: down stores direction 1 and passes 0 to addSimulatedPoint, and up stores 2 and passes 1.

This duplication has a cost. All the explanatory comments sit in the down branch, and the up branch is a bare copy that a reader has to compare line by line to trust. The nesting also makes the flow hard to follow. Each branch holds a negated comparison, two nested null checks on the same prefsEditor field with matching else arms that throw, and the success path buried three levels deep. The three duration handlers have the same problem on a small scale: each writes its own number into durationIndex and calls updateDurationUi.

I want one private helper that carries the prediction flow and takes the two numbers that differ. onPredictionClick then becomes a plain dispatch. ll_down calls the helper with 1 and 0, ll_up calls it with 2 and 1, and any other id still falls through and does nothing. Likewise, one small helper takes the duration index, and selectFirstDuration, selectSecondDuration and selectThirdDuration each pass their own constant to it. The public handler names stay as they are. The listener's switch calls them for codes 4, 5, 6 and 9, and other code may well call them directly, so they remain the entry points and only their bodies shrink.

The code suggests another option: pass only the stored direction and derive the addSimulatedPoint argument as direction minus one. That works for these two values, but it ties two separate encodings together through arithmetic that nothing in these lines promises. I would rather name both numbers at each call site, where the existing comment already explains the mapping. A reader then sees 1 and 0 next to ll_down and 2 and 1 next to ll_up without working anything out. A second option is to keep one branch that looks up the numbers in a switch on the id. That puts the id test in two places, which is the same kind of duplication I am removing.

Inside the helper I turn the comparison around. The original reads "if not (cost greater than totalAmount) then proceed, else upgrade". The helper reads "if cost greater than totalAmount then show the upgrade dialog and return", and the success path follows at method level. I checked the floating-point edge case. If lastPrice is NaN, String.format gives "NaN" and parseFloat returns NaN, so the product is NaN and "NaN > totalAmount" is false. Under the original, the negation makes that true and the prediction goes ahead. Under the early return, the condition is false, so the prediction also goes ahead. Both forms give the same result for every input, including NaN and infinities. The assignment to activity.text stays inside the condition, so activity.text is still left holding the formatted price on both paths.

The prefsEditor handling changes shape but not effect. The original reads the field into editor, calls putInt, then reads the field again into editor2 before apply, and either read being null throws UninitializedPropertyAccessException with "editor". putInt acts on the SharedPreferences editor and cannot reassign the activity's field, so the second read always returns the object the first one did. I read the field once, throw the same exception with the same "editor" text if it is null, and then call putInt and apply on that one reference.

The order of side effects has to stay exactly as it is, because the comments in this method depend on it. The price check, and with it any NumberFormatException from parseInt on a non-integer investText, comes before any state changes except the write to activity.text. direction is set and addSimulatedPoint is called before the count rises. predictionTotal is raised in memory before the editor is checked, so a missing editor still leaves the count raised. adsPref is checked with checkNotNull only after apply, so a null adsPref throws NullPointerException after the count has been saved. The helper keeps every one of these steps in that order, and I move the existing comments into it unchanged.

Take lastPrice 12.5, investText "2" and totalAmount 25. The formatted price is "12.50" and the cost is 25.0, which does not exceed 25. Today a ll_down click sets direction to 1, calls addSimulatedPoint(0, true), raises predictionTotal by one, saves it, and then shows the interstitial or starts the countdown depending on adsPref. With the helper, the ll_down dispatch calls it with 1 and 0 and the same sequence runs. A ll_up click with the same values sets direction 2 and passes 1 in both versions.

Now lower totalAmount to 24. The cost of 25.0 exceeds it, so the current code shows only the upgrade dialog, and direction and predictionTotal are untouched. The helper hits its early return and does the same. A click whose id is neither ll_down nor ll_up reaches neither branch today and reaches neither dispatch call afterwards.

For the durations, a click on the second button today writes 2 into durationIndex and calls updateDurationUi. Afterwards selectSecondDuration passes 2 to the helper, which performs the same two steps in the same order. The int zero read of VtSilverPeakActivity.ZERO and the checkNotNullParameter call stay at the top of each public handler. A null activity therefore still fails at the same point, before anything else runs.

I make the helpers private static final, like requestReview and decreaseInvest. The listener is their only user, and nothing outside needs to call them. The doc comment on onPredictionClick describes the stake rule and the ids it accepts, and both remain true, so it stays. The long Locale.US example comment and the comments on the count, the editor and the ad choice move with the code they describe, so they stay accurate. The comment on the up branch's numbers becomes a note next to the dispatch calls.

A test should drive both prediction ids against a stub activity. It should check that down stores 1 and passes 0, and up stores 2 and passes 1. It should check that predictionTotal rises by exactly one and is written under "predictionTotal". It should check that adsPref's status picks showInterstitial when it is on and startCountdown otherwise. It should confirm that a cost above totalAmount calls only showUpgradeDialog and leaves direction and the count alone. It should cover a cost equal to totalAmount, which must proceed. With a null prefsEditor, the count must rise before the exception. An unrelated view id must change nothing. For the durations, a test should check that each of the three handlers leaves its own index in durationIndex and triggers updateDurationUi once.

@@ -110,82 +110,55 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int id = view.getId();
         if (id == R.id.ll_down) {
-            // Locale.US keeps the decimal mark a dot, so parseFloat can read the string back; the
-            // formatted price is also left in activity.text. Example: lastPrice 12.5 gives
-            // "12.50", and investText "2" gives a cost of 25.0, which passes with totalAmount 25
-            // and fails with 24. A non-integer investText makes parseInt throw
-            // NumberFormatException.
-            if (!(Float.parseFloat(activity.text = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(activity.lastPrice)}, 1))) * Integer.parseInt(activity.investText) > activity.totalAmount)) {
-                // Down is stored as direction 1 and passed to addSimulatedPoint as 0; the up
-                // branch uses 2 and 1.
-                activity.direction = 1;
-                activity.addSimulatedPoint(0, true);
-                // The count rises in memory before the editor is checked, so a missing editor
-                // still leaves it raised. apply() writes it under predictionTotal without waiting
-                // for the disk.
-                int total = activity.predictionTotal + 1;
-                activity.predictionTotal = total;
-                SharedPreferences.Editor editor = activity.prefsEditor;
-                if (editor != null) {
-                    editor.putInt("predictionTotal", total);
-                    SharedPreferences.Editor editor2 = activity.prefsEditor;
-                    if (editor2 != null) {
-                        editor2.apply();
-                        // adsPref must be set by now; checkNotNull throws NullPointerException
-                        // after the count has already been saved.
-                        AdsPref adsPref = activity.adsPref;
-                        Intrinsics.checkNotNull(adsPref);
-                        // With dashboard ads on, the interstitial is shown here instead of the
-                        // countdown. SilverPeakAdsCallback is the type in this package that starts
-                        // the countdown after an ad is dismissed or fails to load.
-                        if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                            activity.showInterstitial();
-                        } else {
-                            activity.startCountdown();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-            } else {
-                // Stake too large for the balance: no point or count is recorded, and only the
-                // upgrade dialog appears.
-                activity.showUpgradeDialog();
-            }
+            // Down is stored as direction 1 and passed to addSimulatedPoint as 0; the up
+            // branch uses 2 and 1.
+            placePrediction(activity, 1, 0);
         } else if (id == R.id.ll_up) {
-            if (!(Float.parseFloat(activity.text = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(activity.lastPrice)}, 1))) * Integer.parseInt(activity.investText) > activity.totalAmount)) {
-                activity.direction = 2;
-                activity.addSimulatedPoint(1, true);
-                int total = activity.predictionTotal + 1;
-                activity.predictionTotal = total;
-                SharedPreferences.Editor editor3 = activity.prefsEditor;
-                if (editor3 != null) {
-                    editor3.putInt("predictionTotal", total);
-                    SharedPreferences.Editor editor4 = activity.prefsEditor;
-                    if (editor4 != null) {
-                        editor4.apply();
-                        AdsPref adsPref2 = activity.adsPref;
-                        Intrinsics.checkNotNull(adsPref2);
-                        if (Intrinsics.areEqual(adsPref2.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                            activity.showInterstitial();
-                        } else {
-                            activity.startCountdown();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-            } else {
-                activity.showUpgradeDialog();
-            }
+            placePrediction(activity, 2, 1);
+        }
+    }
+
+    /**
+     * Shared body of the down and up buttons. direction is stored on the activity and
+     * pointDirection is passed to addSimulatedPoint; every other step is the same for both.
+     */
+    private static final void placePrediction(VtSilverPeakActivity activity, int direction, int pointDirection) {
+        // Locale.US keeps the decimal mark a dot, so parseFloat can read the string back; the
+        // formatted price is also left in activity.text. Example: lastPrice 12.5 gives
+        // "12.50", and investText "2" gives a cost of 25.0, which passes with totalAmount 25
+        // and fails with 24. A non-integer investText makes parseInt throw
+        // NumberFormatException.
+        if (Float.parseFloat(activity.text = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(activity.lastPrice)}, 1))) * Integer.parseInt(activity.investText) > activity.totalAmount) {
+            // Stake too large for the balance: no point or count is recorded, and only the
+            // upgrade dialog appears.
+            activity.showUpgradeDialog();
+            return;
+        }
+        activity.direction = direction;
+        activity.addSimulatedPoint(pointDirection, true);
+        // The count rises in memory before the editor is checked, so a missing editor
+        // still leaves it raised. apply() writes it under predictionTotal without waiting
+        // for the disk.
+        int total = activity.predictionTotal + 1;
+        activity.predictionTotal = total;
+        SharedPreferences.Editor editor = activity.prefsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putInt("predictionTotal", total);
+        editor.apply();
+        // adsPref must be set by now; checkNotNull throws NullPointerException
+        // after the count has already been saved.
+        AdsPref adsPref = activity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        // With dashboard ads on, the interstitial is shown here instead of the
+        // countdown. SilverPeakAdsCallback is the type in this package that starts
+        // the countdown after an ad is dismissed or fails to load.
+        if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            activity.showInterstitial();
+        } else {
+            activity.startCountdown();
         }
     }
 
@@ -222,7 +195,15 @@
     public static final void selectFirstDuration(VtSilverPeakActivity activity, View view) {
         int zero = VtSilverPeakActivity.ZERO;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.durationIndex = 1;
+        selectDuration(activity, 1);
+    }
+
+    /**
+     * Shared body of the three duration buttons: stores the given index in durationIndex, then
+     * asks the activity to redraw the duration controls.
+     */
+    private static final void selectDuration(VtSilverPeakActivity activity, int index) {
+        activity.durationIndex = index;
         activity.updateDurationUi();
     }
 
@@ -273,8 +254,7 @@
     public static final void selectSecondDuration(VtSilverPeakActivity activity, View view) {
         int zero = VtSilverPeakActivity.ZERO;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.durationIndex = 2;
-        activity.updateDurationUi();
+        selectDuration(activity, 2);
     }
 
     /**
@@ -353,8 +333,7 @@
     public static final void selectThirdDuration(VtSilverPeakActivity activity, View view) {
         int zero = VtSilverPeakActivity.ZERO;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.durationIndex = 3;
-        activity.updateDurationUi();
+        selectDuration(activity, 3);
     }
 
     /**
